Box.update runs whenever an attribute is refreshed, and each call converts the same value twice: once in update and again inside set. Conversion should happen once per update. Stored values, change detection and node notification must behave exactly as they do today.

When `update` gets a value, or evaluates one because it got null, it converts that value with `com.ibm.icu.impl.w0_2.E` against the node's state sink. It then passes the result to `set`. `set` goes through `setValueWithFlags$default` with mask 6, which fetches the state sink again and runs `E` a second time on a value that is already converted. For an expression attribute given null this is wasteful in a third way, because `evaluate2` has already resolved the result through `valueType.resolveWith`. Box code calls `a.update(value)` for every attribute refresh, so the repeated conversion and lookup cost something on a frequently used path.

I could delete the conversion in `update` and let `set` do it. But the explicit conversion in `update` documents intent, and this is the only place that knows the value has just been prepared. A cleaner fix is to move the compare, store and notify tail of `setValueWithFlags$default` into a private `storeConverted(converted, notify, autoUpdate)`. The static method converts and then calls it. `update` converts once and calls it directly with notify true and autoUpdate false, which is what mask 6 forced. The public `set`, `set$default`, `setValue$default` and `setValueWithFlags$default` keep their signatures and behaviour, so callers such as the `FormFieldBox2`, `PagerBox` and `Variable` writes are unaffected.

The one assumption is that converting an already converted value is a no-op, so that `E(E(x))` equals `E(x)`. This is probably true for every resolver, since each converts into its own target type, but it still needs to be checked. A test should pin down, for each resolver, that `update(v)` leaves the same `cachedValue` and `changed` flag and triggers the same `notifyNode(false)` as `set(E(v))` did. It should also cover a constant attribute with a null value, which still only notifies the node. Writing a value equal to the cache must still notify no one.

Two examples. `update(5)` on a float attribute used to convert 5 to 5.0f and then 5.0f to 5.0f. Now it converts once to 5.0f, and storage and notification are the same. `update(null)` on an expression attribute used to run `resolveWith` and then two `E` passes. Now it runs `resolveWith` and a single `E` pass.

@@ -126,8 +126,8 @@
 
   public final void update(Object value) {
     // A constant given no new value has nothing to recompute, so only the node is told, without
-    // auto-update. Otherwise a null value is replaced by a fresh evaluation, then converted and
-    // stored through set, which notifies observers only if the result differs.
+    // auto-update. Otherwise a null value is replaced by a fresh evaluation, then converted once and
+    // stored without auto-update, which notifies observers only if the result differs.
     if (this.isConstant() && value == null) {
       this.notifyNode(false);
     } else {
@@ -137,7 +137,8 @@
       }
 
       TypeConverter stateSink = this.node.getStateSink();
-      this.set(com.ibm.icu.impl.w0_2.E(this.valueType, value, stateSink));
+      // Stored directly: going through set would convert the already converted value again.
+      this.storeConverted(com.ibm.icu.impl.w0_2.E(this.valueType, value, stateSink), true, false);
     }
   }
 
@@ -219,13 +220,17 @@
       autoUpdate = false;
     }
     Object converted = com.ibm.icu.impl.w0_2.E(attribute.valueType, value, attribute.node.getStateSink());
+    attribute.storeConverted(converted, notify, autoUpdate);
+  }
+
+  private void storeConverted(Object converted, boolean notify, boolean autoUpdate) {
     // The comparison uses the converted value and handles null, so writing a value equal to the
     // cache leaves changed as it was and notifies no one.
-    if (!Intrinsics.areEqual(attribute.cachedValue, converted)) {
-      attribute.cachedValue = converted;
-      attribute.changed = true;
+    if (!Intrinsics.areEqual(this.cachedValue, converted)) {
+      this.cachedValue = converted;
+      this.changed = true;
       if (notify) {
-        attribute.notifyNode(autoUpdate);
+        this.notifyNode(autoUpdate);
       }
     }
   }
